The Xperia Services card treats any non-empty "account-name" preference as proof that the user has signed in. A name made only of spaces marks the card COMPLETED and stores that for good. If that key holds a value of another type, building the card throws and the checklist cannot be built. Only a real, non-blank account name should complete the card, and an unusable value should be ignored.

While the stored status is NOT_STARTED, the constructor reads "account-name" from the default preferences with getString and a default of "". It then decides with TextUtils.isEmpty. That check only rejects null and the empty string. A value such as "   " passes, so the card flips to COMPLETED and setCardStatus persists it under PREFERENCE_KEY. Every later construction then reads COMPLETED and never looks at the account name again, so the mistake cannot undo itself. The second weakness is the read itself. SharedPreferences.getString throws ClassCastException when the key holds a non-String value. This key is written by some other part of the program, not by this card. If it ever holds, say, an int, the constructor throws, and so does CardFactory when it calls new XperiaServicesCardItem(context, cardItemListener).

I want to move the account-name check into a small private static helper that takes the SharedPreferences the constructor already has. The helper returns false when the read throws ClassCastException, and false when the value is null or blank after trim. The constructor then picks COMPLETED or NOT_STARTED from that boolean. This also drops the second PreferenceManager.getDefaultSharedPreferences call and reuses sharedPreferences. I could catch the exception inline in the constructor instead, but a helper keeps the constructor readable and puts the "what counts as signed in" rule in one place. I leave the stored-status read alone. PREFERENCE_KEY is written only by this class with putInt, so its type is under the class's own control.

Some behaviour stays as it is. A missing key or an empty string still gives NOT_STARTED with no write. A real name still gives COMPLETED, and setCardStatus is still called while mCardStatus holds zero, as the existing comment says. A status that was already stored as COMPLETED is not revisited, so a card that was wrongly completed earlier by a blank name stays completed. Fixing that would mean rewriting saved data, which I don't want to touch. The file header comment and the example comment in the constructor describe completion as a "non-empty" account name, so both need updating to say "not blank" and to mention that values of another type are ignored.

Two examples show the difference. With no stored status and "account-name" set to "   ", the card today becomes COMPLETED and that is written back. With the new check, trim leaves an empty string, so the card stays NOT_STARTED, nothing is written and no listener or analytics call happens. With "account-name" stored via putInt as 5, construction today ends in ClassCastException. With the new check, the helper catches it and the card is NOT_STARTED. With "user1", both versions give COMPLETED and store it.

A test should cover each of these with fresh default preferences. It should check that a blank name gives NOT_STARTED and leaves PREFERENCE_KEY unset. It should check that a non-String value gives NOT_STARTED without throwing. It should check that a real name gives COMPLETED and stores COMPLETED. It should also check that an already stored status is returned unchanged whatever the account name holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Xperia Services checklist card and resolves its status once in the constructor. A
- * stored card status is used as is; while it is NOT_STARTED, a non-empty "account-name" string in
- * the same default preferences counts as completion and is written back as COMPLETED. The intent
+ * stored card status is used as is; while it is NOT_STARTED, an "account-name" string that is not
+ * blank in the same default preferences counts as completion and is written back as COMPLETED;
+ * a blank value or a value of another type is ignored. The intent
  * opens XperiaServicesActivity directly, and setCardStatus persists a changed status and posts it
  * to the listener, analytics and tips.
  */
@@ -40,15 +41,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int cardStatus = sharedPreferences.getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
 
-        // Example: no stored status and an empty or missing account name gives NOT_STARTED with no
-        // write; a non-empty account name gives COMPLETED, which is stored so the next
-        // construction reads it from PREFERENCE_KEY and skips this check.
+        // Example: no stored status and an empty, blank or missing account name gives NOT_STARTED
+        // with no write; an account name that is not blank gives COMPLETED, which is stored so the
+        // next construction reads it from PREFERENCE_KEY and skips this check.
         if (cardStatus == CardStatus.NOT_STARTED) {
-            // A stored account name marks the card as done.
-            String accountName = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("account-name", "");
-            cardStatus = TextUtils.isEmpty(accountName)
-                    ? CardStatus.NOT_STARTED : CardStatus.COMPLETED;
+            // A stored account name that is not blank marks the card as done.
+            cardStatus = hasAccountName(sharedPreferences)
+                    ? CardStatus.COMPLETED : CardStatus.NOT_STARTED;
             if (cardStatus == CardStatus.COMPLETED) {
                 // Called while mCardStatus still holds the int default of zero, so
                 // hasStatusChanged compares COMPLETED against zero.
@@ -88,6 +87,21 @@
     }
 
     /**
+     * Returns true if the preferences hold a usable account name. A name made only of
+     * whitespace, or a value of another type stored under "account-name", does not count.
+     */
+    private static boolean hasAccountName(SharedPreferences sharedPreferences) {
+        String accountName;
+        try {
+            accountName = sharedPreferences.getString("account-name", "");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a String, so there is no account name to use.
+            return false;
+        }
+        return accountName != null && !TextUtils.isEmpty(accountName.trim());
+    }
+
+    /**
      * Returns true, as PersonalizationCardItem does.
      */
     @Override
